Both list item spacing groups report a pressed color that is identical to their resting background. In the primary group both are the dark disabled entry, and in the secondary group both are the light disabled entry. As a result, a pressed list item gives no visual feedback. The pressed state should be visibly different from the background, and it should follow each group's own accent.

In spacingPrimary, getBackground, getSurface and getPressed all return ColorPalette.getDarkDisabled(). The comment above the group says this outright: changing that palette entry moves all three states together. In spacingSecondary, getBackground and getPressed both return ColorPalette.getLightDisabled(). Any component that draws getBackground at rest and getPressed while touched therefore paints the same color in both states. The pressed state has no effect. Every other getter pair in these groups is at least allowed to differ, so a pressed color that always equals the background looks like a slip rather than a choice.

Each ItemSpacing group already carries a color made for this purpose. getAccentMuted returns the group's half-alpha accent: halfSpacingSmall for the primary group and halfSpacingMedium for the secondary one. This keeps the press tied to the group's accent, and the 0.5 alpha lets the background show through, so it does not hide the content. I will have getPressed delegate to getAccentMuted() on the same anonymous object instead of reading outer.halfSpacingSmall directly. That keeps the field comment true, since the muted fields stay read only by the getAccentMuted getters. It also guarantees that the pressed color and the muted accent cannot drift apart.

I also considered other options. One is to take another palette entry such as getSurface, but in spacingPrimary that is the same getDarkDisabled value, so nothing would change. Another is a fresh LibraryBridges.colorCopyAlpha on the full accent, but that adds a new magic alpha, while a muted accent already exists for this purpose.

Consider an example input. Suppose resource 2131099740 resolves to opaque 0xFF336699. Today spacingPrimary.getPressed() returns whatever getDarkDisabled yields, the same long as getBackground(). After the fix, it returns ColorKt.Color(0xFF336699) copied to alpha 0.5, and getBackground() still returns getDarkDisabled. For spacingSecondary, getPressed changes from the getLightDisabled value to the 2131099741 color at alpha 0.5. Because the delegate reads the field at call time, a later write to halfSpacingSmall inside the package moves the pressed color too. This matches how the accent getters already behave.

The other getters in both groups stay as they are: text, outline, background, surface and both accents. BlockPage probably reads only other groups, so its output does not change. The group comments need rewriting. The primary comment should say that only background and surface share getDarkDisabled, and the secondary comment should say that getPressed now takes the muted medium accent. A test should check, for each ItemSpacing group, that getPressed() differs from getBackground() when the muted resource differs from the disabled palette entry. It should also check that getPressed() equals getAccentMuted() before and after halfSpacingSmall is reassigned.

@@ -347,9 +347,9 @@
                 return ColorPalette.getDarkBackground();
             }
         };
-        // getBackground, getSurface and getPressed all return getDarkDisabled, so changing that
-        // palette entry moves all three states together. The text color, getDarkHint, matches
-        // sizesPrimary and metricsPrimary.
+        // getBackground and getSurface both return getDarkDisabled. getPressed returns the muted
+        // small accent instead, so a pressed item stands out from its resting background. The
+        // text color, getDarkHint, matches sizesPrimary and metricsPrimary.
         this.spacingPrimary = new ItemSpacing() {
             @Override
             public final long getAccent() {
@@ -387,13 +387,14 @@
 
             @Override
             public final long getPressed() {
-                ColorPalette colorPalette = ColorPalette.INSTANCE;
-                return ColorPalette.getDarkDisabled();
-            }
-        };
-        // In the secondary spacing, getBackground and getPressed share getLightDisabled,
-        // getSurface takes getDarkOutline, and getOutline takes getLightInset, so its surface and
-        // outline come from opposite palettes.
+                // Delegates to getAccentMuted so the pressed state follows halfSpacingSmall at
+                // call time instead of repeating the background color.
+                return getAccentMuted();
+            }
+        };
+        // In the secondary spacing, getBackground takes getLightDisabled and getPressed takes the
+        // muted medium accent, getSurface takes getDarkOutline, and getOutline takes getLightInset,
+        // so its surface and outline come from opposite palettes.
         this.spacingSecondary = new ItemSpacing() {
             @Override
             public final long getAccent() {
@@ -431,8 +432,9 @@
 
             @Override
             public final long getPressed() {
-                ColorPalette colorPalette = ColorPalette.INSTANCE;
-                return ColorPalette.getLightDisabled();
+                // Like spacingPrimary, the pressed state is the muted accent, here
+                // halfSpacingMedium, so it differs from getBackground.
+                return getAccentMuted();
             }
         };
         // The smallest groups have only an accent and a text color. The primary one pairs the
